Tapping the transfer button sends the points the moment the form passes its checks. Nothing lets the user review the recipient's number or the amount first, so a mistyped phone number or an extra zero goes straight to the server, and a points transfer cannot be undone. Before anything is sent, the user should confirm the recipient and the amount, and should be able to cancel and go back to the form.

Today setRegInfo checks the fields in order: the user's own number, the code, the recipient number, and an amount that Utils.getFloatFromString must read as greater than zero. When the last check passes, the same block calls showWaitingView, sets the thread flag, and posts sendJifen with Mobile, Code, ToMobile and Jifen. Between the tap on tvReg and the request there is no pause. The checks only reject malformed input. A valid but wrong number, or a valid but wrong amount, gets through, and the reply opens a "积分转让成功" dialog after the points have already moved.

I want one confirmation step between validation and posting. I will move the posting code out of setRegInfo into its own method. The innermost else branch will then show a dialog that names the recipient and the amount, and only its confirm button calls that method. I considered using BaseDialog, since the success path already uses it. But its only use here is the "dlgConfirmOk" type with a single button, and its clicks come back through this activity's onClick by view id. Adding a second dialog type to it would mean guessing at how it works. A plain platform AlertDialog with a positive and a negative button is self-contained. It needs only the android.app.AlertDialog and android.content.DialogInterface imports. The four values pass to the listener as final parameters.

The thread flag and the waiting view now come after confirmation, not right after validation. That keeps the rule the existing comment states: a form that is not actually sent never blocks a later attempt. Cancelling leaves the flag false and the form as typed. The flag is not set while the dialog is open, so a second tap on tvReg can stack a second dialog. To handle that, the posting method checks getThread_flag again at its start, and the second confirm is ignored once the first request is out. The request parameters, the endpoint and the success handling in HandlerCallBack stay as they are. The Jifen text still goes to the server as trimmed text, not as the parsed float, and the dialog shows that same text. The comment about when the flag is set needs rewording to say it is set on confirmation.

Two examples. Say the recipient is 13800000000 and the amount is 50. Today one tap on tvReg posts sendJifen at once. With the change, the tap shows "确定向 13800000000 转赠 50 积分吗？". Tapping 确定 posts the same parameters as before, and 取消 sends nothing. If the amount is 0, the existing "请填写转账积分" toast still appears, and no dialog opens.

The activity is already built with Robolectric in the wallet tests, so a test there can probably fill in valid fields and click tvReg. It should then assert that an alert dialog is showing and that the thread flag is still false. Clicking the negative button should leave the flag false. Clicking the positive button should set it.

@@ -8,6 +8,8 @@
  */
 package com.star.zhenhuisuan.user.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -157,24 +159,47 @@
                     if (Utils.getFloatFromString(Jifen) <= 0.0f) {
                         shortToast("请填写转账积分");
                     } else {
-                        showWaitingView();
-                        // The flag is set only after all checks pass, so a rejected form does not
-                        // block a later attempt.
-                        setThread_flag(true);
-                        MyHttpConnection con = new MyHttpConnection();
-                        RequestParams params = new RequestParams();
-                        params.put("UserId", myglobal.user.UserId);
-                        params.put("Token", myglobal.user.Token);
-                        params.put("Mobile", strMobile); //自己的手机号
-                        params.put("Code", strCode);  //验证码
-                        params.put("ToMobile", ToMobile);  //另一个人的手机号
-                        params.put("Jifen", Jifen);   //积分
-                        con.post(this, MyHttpConnection.sendJifen,  //通过接口把用户的手机号、验证码、对方手机号、积分传递给服务器
-                                params, httpHandler);
+                        confirmSend(strMobile, strCode, ToMobile, Jifen);
                     }
                 }
             }
         }
+    }
+
+    // 转赠前让用户确认对方手机号和积分，取消则不发送
+    private void confirmSend(final String strMobile, final String strCode,
+                             final String ToMobile, final String Jifen) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage("确定向 " + ToMobile + " 转赠 " + Jifen + " 积分吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSendJifen(strMobile, strCode, ToMobile, Jifen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postSendJifen(String strMobile, String strCode, String ToMobile, String Jifen) {
+        // A second stacked confirmation is ignored once the first request is out.
+        if (getThread_flag())
+            return;
+        showWaitingView();
+        // The flag is set only once the user confirms, so a rejected or cancelled form does not
+        // block a later attempt.
+        setThread_flag(true);
+        MyHttpConnection con = new MyHttpConnection();
+        RequestParams params = new RequestParams();
+        params.put("UserId", myglobal.user.UserId);
+        params.put("Token", myglobal.user.Token);
+        params.put("Mobile", strMobile); //自己的手机号
+        params.put("Code", strCode);  //验证码
+        params.put("ToMobile", ToMobile);  //另一个人的手机号
+        params.put("Jifen", Jifen);   //积分
+        con.post(this, MyHttpConnection.sendJifen,  //通过接口把用户的手机号、验证码、对方手机号、积分传递给服务器
+                params, httpHandler);
     }
 
     @Override
